The merging mode of CommaListMerger promises to join two comma lists with a single comma, but it only strips commas from the ends of each value. Empty entries inside a value pass straight through. Merging "a,,b" with ",c" gives "a,,b,c", and a lone "x,,y" comes back unchanged. The merged list then holds empty items, which whoever splits it later has to skip or will misread. The merge should collapse every run of commas to one, so its result never contains an empty entry. The other two modes and trimCommas itself must behave as they do today.

In the default branch of combine, each side goes through trimCommas. That helper walks start forward past leading commas and end backward past trailing ones, then returns the substring between them. It returns null when the value is nothing but commas. Everything between the first and last non-comma character is left alone. So ",a,,b," becomes "a,,b", and the doubled comma in the middle is kept. combine then either returns one trimmed side as it is, or puts a single "," between the two. The header comment's claim that the values are joined "with a single comma" holds only at the seam. Inside each value an empty entry survives.

Two examples show this. With first = "a,,b" and second = ",c", the current lines give trimmedFirst "a,,b" and trimmedSecond "c", and the result is "a,,b,c". With first = "x,,y" and second = "", the second side is empty, so "x,,y" comes back unchanged. Once inner runs are collapsed, these give "a,b,c" and "x,y".

The obvious place to fix this would be trimCommas, since it already handles the edges. But trimCommas is public and static, and its name and comment say it only strips the ends. Code elsewhere in the program may rely on it returning the same instance, or on it keeping the inner structure. So I leave its behaviour exactly as it is. I add a private helper, normalizeList, that calls trimCommas first and then collapses inner runs. combine uses the helper in its merging branch. trimCommas keeps its contract, and its comment now says that inner runs are kept, so a reader can see the difference between the two.

The helper returns early whenever there is nothing to do. If trimCommas gives null or "", that value goes straight back. The existing TextUtils.isEmpty checks in combine then drop that side just as they do now. If the trimmed value contains no ",," at all, the same instance is returned and nothing new is allocated. Otherwise it copies characters into a StringBuilder sized to the trimmed length, and skips any comma that follows another comma. The trimmed value never starts with a comma, so the previous-character variable can start at zero without hiding a real leading comma.

I considered going further and also removing duplicate entries, or stripping whitespace around items. The class comment says nothing about either. Both would change results that callers may depend on, for example order-sensitive lists or values with deliberate spaces. An empty entry is different: no sensible caller wants one, and the class comment already implies there is none. So the fix stays with comma runs.

The edge cases keep their current results. A side made only of commas still turns into null through trimCommas and is still dropped. If both sides are like that, the result is still null, as before. A null side still goes through TextUtils.isEmpty untouched. Modes 0 and 1 never reach this code, so SECOND and FIRST_NON_NULL behave as before. The capacity arithmetic in the joining branch still works, because it measures the normalized strings, which are at most as long as the trimmed ones.

Callers will notice one change. The single-sided paths now collapse inner runs too, so merging "x,,y" with null gives "x,y" where it used to give "x,,y". That is the intended behaviour, and it is part of what the task describes. I update the header comment and the example comment in combine to match.

A test should cover several cases. MERGE.combine("a,,b", ",c") should equal "a,b,c". MERGE.combine("x,,,y", null) should equal "x,y". MERGE.combine(",,", ",,") should stay null. MERGE.combine("a,", ",b") should still give "a,b". trimCommas("a,,b") should still return the same instance. FIRST_NON_NULL.combine("a,,b", "c") should still return "a,,b" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines two string values under one of three fixed modes, chosen by the byte passed to the
  * constructor. Mode 0 keeps the second value, mode 1 keeps the first unless it is null, and any
- * other mode trims commas from both values and joins them with a single comma. The static
+ * other mode trims commas from both values, collapses each inner run of commas into one, and
+ * joins them with a single comma, so the merged list never holds an empty entry. The static
  * instances cover the three modes, so callers need not build their own.
  */
 package unnamed;
@@ -19,7 +20,8 @@
         this.mode = b;
     }
 
-    // Strips leading and trailing commas; a value made only of commas gives null
+    // Strips leading and trailing commas; a value made only of commas gives null. Inner runs of
+    // commas are kept as they are; the merging mode collapses them separately.
     public static String trimCommas(String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
@@ -46,6 +48,25 @@
         return value.substring(start, end);
     }
 
+    // Trims leading and trailing commas and collapses each inner run of commas into one, so
+    // "a,,b" becomes "a,b"; a value made only of commas gives null
+    private static String normalizeList(String value) {
+        String trimmed = trimCommas(value);
+        if (TextUtils.isEmpty(trimmed) || trimmed.indexOf(",,") < 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c != ',' || previous != ',') {
+                builder.append(c);
+            }
+            previous = c;
+        }
+        return builder.toString();
+    }
+
     public String combine(String first, String second) {
         switch (this.mode) {
             case 0:
@@ -53,10 +74,10 @@
             case 1:
                 return first != null ? first : second;
             default:
-                String trimmedFirst = trimCommas(first);
-                String trimmedSecond = trimCommas(second);
+                String trimmedFirst = normalizeList(first);
+                String trimmedSecond = normalizeList(second);
                 // An empty or all-comma side is dropped, so ",a" with ",," gives "a", and "a,"
-                // with ",b" gives "a,b".
+                // with ",b" gives "a,b". Inner runs shrink too, so "a,,b" with "c" gives "a,b,c".
                 if (TextUtils.isEmpty(trimmedFirst)) {
                     return trimmedSecond;
                 } else if (TextUtils.isEmpty(trimmedSecond)) {
